When a network stream drops back to idle, the player event handler retries it automatically, but only when the device is on a mobile network, and only up to a fixed number of attempts built into the class. Apps that stream over Wi-Fi or Ethernet get no automatic reconnection at all, and nobody can raise, lower or switch off the retry budget. The handler should accept a chosen retry limit, where zero turns retrying off, and an option to retry on any connection type. Creating it exactly as today must behave exactly as today.

When ExoPlayer reports a state change, `onPlayerStateChanged` compares `playbackState` against the idle value. It then decides whether to call `player.retry()`. The condition is a chain of checks. The data source must be non-empty and a network URL. `player.isMobileNetwork( player.mContext )` must be true. `player.retryCount` must be below `stateTable[6]`. The current state must not be `stateTable[7]` or `stateTable[8]`, and the target state must equal `stateTable[0]`. Only then does it retry and set `mTargetState` to `stateTable[2]`. In every case the current state ends up as `stateTable[9]`.

Two things in that chain are fixed. The mobile-network test means a stream that stalls on Wi-Fi never gets an automatic reconnect, even though the same failure on cellular would. The comparison against `stateTable[6]` ties the retry budget to a value written once by the static table setup. No caller can change it. An app that wants more patience on a flaky connection, or none at all because it runs its own recovery, has no way to say so.

The handler is created in one place that I know of, in `ExoMediaPlayer`, as `player.exoPlayer.addListener(new PlayerEventHandler(player))`. That call has to keep compiling and keep its current behaviour. So the single-argument constructor stays, and it delegates to a new three-argument one: player, maximum retries, and a flag to retry regardless of network type. The single-argument form passes `-1` and `false`.

I use a negative limit as "keep the built-in limit" on purpose. One choice would be to copy `stateTable[6]` into the field inside the delegating constructor. That ties construction to the static table being filled at that moment, and also freezes a copy of the value. Reading `stateTable[6]` lazily keeps the one-argument path identical to today. The table is consulted at the same moment the old condition consulted it, and no earlier. A small package-private method, `retryLimit()`, hides this rule. It returns `stateTable[6]` when `maxRetries` is negative and returns `maxRetries` otherwise. The condition then compares `player.retryCount < retryLimit()`.

For the network check, I wrap the existing call: `(retryOnAnyNetwork || player.isMobileNetwork( player.mContext ))`. With the flag off, the expression reduces to the old call, so the mobile-only behaviour stays exactly as before. With the flag on, the network-type test is short-circuited and `isMobileNetwork` is not even called. That is harmless, because it is a query. The other guards stay in the same order: empty source, network URL, the two current-state exclusions and the target-state check. So turning the flag on never retries a local file, and never retries after an error has set `mCurrentState` to `stateTable[7]`. `onPlayerError` sets that state, so a real playback error still stops the retry loop.

I also thought about making the options mutable with setters. The handler is built inline and handed straight to `addListener`; no reference is kept, so a setter would have nobody to call it. Constructor arguments fit how the object is actually used. The fields can be `final`, like `player` already is. I also considered a separate boolean "retry enabled". A limit of zero already expresses that, since `player.retryCount < 0` cannot hold for a counter that starts at zero. A second switch would only add a contradictory combination.

Before the change, take a network stream on Wi-Fi that goes idle, with `retryCount` at zero and the target state equal to `stateTable[0]`. `isMobileNetwork` returns false, so the whole condition fails. `retry()` is never called, and `mCurrentState` becomes `stateTable[9]`. After the change, with the three-argument constructor, `maxRetries` of `-1` and `retryOnAnyNetwork` true, the network clause passes. `retryLimit()` returns `stateTable[6]`, so the count clause behaves as it does today on mobile. `retry()` runs, `mTargetState` becomes `stateTable[2]`, and `mCurrentState` still becomes `stateTable[9]` afterwards, exactly as on the mobile path.

Second example: a mobile network, `retryCount` zero, the other guards satisfied, and the handler built with `maxRetries` 0. Today the retry happens, as long as zero is below the built-in limit. With the new code, `retryLimit()` returns 0, `0 < 0` is false, no retry occurs, and the handler only records the idle state. The same inputs with the single-argument constructor go through `retryLimit()` returning `stateTable[6]`, so they give today's result.

Edge cases follow from that. A negative value other than `-1` also means the built-in limit. I document it as "any negative value" so nobody reads meaning into `-2`. A very large limit is accepted as given. The loop is still bounded, because `retry()` probably bumps `player.retryCount` each time; that is how the existing limit works at all, and I am relying on it unchanged. The flag does not widen the retry to non-network sources, since `isNetworkUrl` is checked first. It also does not change what happens in the buffering, ready or ended branches, which I am not touching.

The comment above the condition currently says the code retries "a network source on a mobile network". That becomes only partly true, so I rewrite it to mention the flag and the limit. I also add short doc comments on the two new fields and the new constructor. The next reader then knows the negative sentinel and the zero-disables rule without reading `retryLimit()`.

Style stays as the file has it. Tabs for indentation, spaces inside call parentheses as in `isEmpty( player.dataSource )`, package-private visibility like the class itself. I add no new imports. Everything I call, `isMobileNetwork`, `retryCount` and `stateTable`, is already used here in the same way.

Placement matters for `retryLimit()`. I put it just before the static `stateTable` declaration, next to the existing listener methods, so it sits with the code that uses it. It is an instance method because it reads `maxRetries`. It does not touch the static table setup, whose order and values stay as they are.

A test should pin down four things. First, a handler made with the single-argument constructor retries on mobile and does not on a non-mobile network, exactly as before. Second, with `retryOnAnyNetwork` true, an idle network source on a non-mobile connection triggers `retry()` and leaves `mTargetState` at `stateTable[2]`. Third, `maxRetries` of zero never retries on any network. Fourth, a positive limit stops retrying once `retryCount` reaches it, while a negative one defers to `stateTable[6]`. It is also worth checking that an error followed by idle does not retry even with the flag on, because `mCurrentState` equals `stateTable[7]`.

Callers will notice one thing: a second constructor taking a retry limit and an any-network flag. Existing construction, and every observable state transition it produces, is unchanged.

@@ -13,6 +13,19 @@
 
 	final ExoMediaPlayer player;
 
+	/**
+	 * Upper bound on automatic reconnection attempts for a network source that
+	 * falls back to idle. Zero disables retrying; any negative value keeps the
+	 * built-in limit.
+	 */
+	final int maxRetries;
+
+	/**
+	 * When true, an idle network source is retried on any connection type
+	 * instead of only on a mobile network.
+	 */
+	final boolean retryOnAnyNetwork;
+
 	static {
 		initStateTable();
 		"".length();
@@ -22,7 +35,23 @@
 	}
 
 	PlayerEventHandler(ExoMediaPlayer player) {
+		this( player, -1, false );
+	}
+
+	/**
+	 * Creates a handler with an explicit retry policy.
+	 *
+	 * @param player            the player whose state this handler tracks
+	 * @param maxRetries        maximum automatic reconnection attempts; zero
+	 *                          disables retrying, a negative value keeps the
+	 *                          built-in limit
+	 * @param retryOnAnyNetwork retry on any connection type, not only on a
+	 *                          mobile network
+	 */
+	PlayerEventHandler(ExoMediaPlayer player, int maxRetries, boolean retryOnAnyNetwork) {
 		this.player = player;
+		this.maxRetries = maxRetries;
+		this.retryOnAnyNetwork = retryOnAnyNetwork;
 		"".length();
 		if (((0x41 ^ 0x36 ^ (0x22 ^ 4)) & (0x91 ^ 0xaf ^ (0xc1 ^ 0xae) ^ -Tachfir$SubtitlePainter.decodeLiteral("").length()))
 				!= 0) {
@@ -59,11 +88,12 @@
 	public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 		if (player.mEventListener != null) {
 			if (playbackState == Tachfir$Media.decodeLiteral("").length()) {
-				// idle: retry a network source on a mobile network
+				// idle: retry a network source on a mobile network, or on any
+				// network when retryOnAnyNetwork is set, up to retryLimit() times
 				if (!TextUtils.isEmpty( player.dataSource ) &&
 						player.isNetworkUrl( player.dataSource ) &&
-						player.isMobileNetwork( player.mContext ) &&
-						player.retryCount < stateTable[6] &&
+						(retryOnAnyNetwork || player.isMobileNetwork( player.mContext )) &&
+						player.retryCount < retryLimit() &&
 						player.mCurrentState != stateTable[7] &&
 						player.mCurrentState != stateTable[8] &&
 						player.mTargetState   == stateTable[0]) {
@@ -199,6 +229,17 @@
 		}
 	}
 
+	/**
+	 * Returns how many automatic reconnection attempts are allowed: the
+	 * configured maximum, or the built-in limit when none was given.
+	 */
+	int retryLimit() {
+		if (maxRetries < 0) {
+			return stateTable[6];
+		}
+		return maxRetries;
+	}
+
 	private static int[] stateTable = null;
 	private static void initStateTable() {
 		stateTable = new int[10];
